When the in-app voice service page cannot be launched, the user asks for the assistant and nothing happens: the failure only reaches the log. The same page should then open in the device's browser, so the voice service stays reachable. If no browser is available, carry on quietly as today.

The launch code puts the title and the url into a bundle and starts an intent. If the activity is not found, the catch block writes a warning and the method ends. Nothing crashes, but nothing reaches the user either: they ask for the assistant and the screen stays as it is. Yet the address of the page is already in hand at that point, as the local url that has just gone into web_url, and it is a web page that a browser can probably show.

So I use that address as a second way in. In the catch block, after the existing warning, I start a plain ACTION_VIEW intent built from the same url. Resolving the activity up front and choosing between the two intents would also work, but the exception already tells me exactly when the first launch has failed, and the normal path stays untouched. Showing an error message instead would need something from the view that I have not checked it offers, and it would still leave the user without the service. The browser launch gets its own small private method, because it needs its own try block and the launch method is long enough.

The browser launch can fail as well, on a device with no browser or when url has no usable scheme. ActivityNotFoundException is caught there too and logged with a different text, so the two failures can be told apart and the caller still sees no exception. The web_title extra has no meaning to a browser, so I leave it out. What still has to be checked is whether the page works fully outside the app, since it may rely on the signed-in account. DiscoveryFragment creates the presenter with no arguments, and that is unaffected.

Take an https url with the in-app activity unavailable: today there is one warning and no page; afterwards there is the same warning and an ACTION_VIEW intent carrying that url. With the activity available, one intent is started both before and after. A test should pin down those two cases, plus a context that throws on both launches, where two warnings are logged and nothing escapes.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.huawei.audiodevicekit.bigdata.utils.BiReportUtils;
@@ -64,14 +65,28 @@
         bundle.putString("web_title", "小艺客服");
         bundle.putString("web_url", url);
         intent.putExtras(bundle);
-        // If the activity cannot be found, the failure is only logged and is not thrown back to
-        // the caller.
+        // If the activity cannot be found, the failure is logged and the same URL is handed to the
+        // browser. Nothing is thrown back to the caller.
         try {
             getView().getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LogUtils.w("DiscoveryPresenter", "VoiceServiceActivity NotFound Exception");
+            openInBrowser(url);
         }
 
+    }
+
+    /**
+     * 应用内页面无法启动时，使用浏览器打开智能语音客服页面
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without an app that can show the URL, the failure is only logged.
+        try {
+            getView().getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w("DiscoveryPresenter", "browser NotFound Exception");
+        }
     }
 
     @Override
